The success handler of the scattered-bid screen is one long block that mixes several jobs. It reads the "period" array afresh for every row. It spells out `get(...).toString()` for each header field. It has three near-identical branches that differ only in the period-unit suffix. It has two error branches that do exactly the same thing.

Untangle this so the response handling reads as a short sequence of steps: parse the rows, fill the header, attach the list.

The behaviour must not change in any way:
- the same texts appear,
- parsing happens in the same order,
- a missing key still stops the handler at the same point,
- error codes still only toast the server message.

The listener `succeedRespon` does everything inline. On an error code of -1 it:
- pulls the "data" object and the "bid" object out of the response,
- stores `viewpdf_url`,
- walks the "period" array into `carList`,
- sets ten header TextViews,
- calls `initData`.

Any other code shows the server message in a toast. The result works, but the block has grown into a wall of repetition that hides this simple sequence.

The first awkwardness is the period loop. It computes `len` from `borrowUserInfo.getJSONArray("period").length()`. It then wraps the loop in `if (len > 0)`, a guard the loop condition `i < len` already provides. Inside the loop it calls `borrowUserInfo.getJSONArray("period")` again on every iteration just to fetch element `i`. I want the array looked up once and handed to a small method that iterates it. The method will still convert each element with `toString()` and parse it with fastjson into a `CarScatteredBean`. It will still assign the field `carScatteredBean` and append it to `carList`. That method takes an `org.json.JSONArray`, so the class needs that import next to the existing `JSONObject` and `JSONException` imports.

The second is the header. Every field is written as `borrowUserInfo1.get("...").toString()`. The period field is the worst case: it is spread across an if/else-if/else whose three arms set `time_invest_tv` to the same period text with a different suffix ("年", "个月" or "天"). I plan these pieces:
- a tiny helper that does `get(key).toString()` and declares `JSONException`, so it throws exactly as the inline calls do;
- a pure function that maps the unit string to its suffix;
- one `bindBidHeader` method that fills the header views in the same order as today.

Inside `bindBidHeader` I have to keep the order of the `get` calls exactly as it is. The rule "a missing key stops the handler after the earlier views are filled" depends on that order. Today title, invest amount, earnings, principal, rate, expected yield and buy date are set first. Then `period_unit` is read, then `period`, then receive time, then repayment name.

I keep that sequence. I also read `period_unit` into a local suffix before reading `period`, rather than writing `bidText(bid, "period") + periodUnitSuffix(...)` inline. Java evaluates the left operand of `+` first, so the inline form would read `period` before `period_unit`. That would change which key is looked up first when both are missing. The difference is invisible on screen, but there is no reason to introduce it.

The repeated `invest_amonut` and `interest_amonut` reads stay separate calls. I could cache them in locals at the top of the method. That would move those lookups ahead of `bid_title`. If `invest_amonut` were missing, the title would then stay empty where today it is filled before the exception. So caching is out.

The suffix function keeps the original comparisons: "-1" gives "年", "0" gives "个月", and anything else gives "天". The original called `period_unit.equals("-1")` on the result of `toString()`, which is never null. I write `"-1".equals(periodUnit)` instead. It gives the same answer for every non-null string and needs no extra reasoning at the call site. The comment explaining the three units, with the example of 12 and "0" giving "12个月", moves onto that function, where it now belongs.

The third spot is the error handling. The branch for `getError(jobj) == -3` and the final else both run the identical `Toast.makeText(fa, JSONManager.getMsg(jobj), ...)`, so the distinction carries no meaning. Collapsing them into a single else leaves every non-success code toasting the server message. The one difference is that `JSONManager.getError` is called once instead of twice for such responses; it is probably a plain field read of the error code. The existing comment already says "-1 is success; any other code only toasts the server message", and the single else now matches it literally.

I considered merging header binding and row parsing into one "handle bid" method. I rejected that because the order between them matters:
- `getJSONArray("period")` must run before any header view is touched, since its absence is documented to skip all header fields and `initData`;
- the rows must be appended before the header, because a header key failing later still leaves `carList` filled, even though no adapter is ever attached.

Keeping two calls in the listener, `addPeriods(borrowUserInfo.getJSONArray("period"))` and then `bindBidHeader(borrowUserInfo1)`, makes that order visible at a glance. The existing comment about the missing "period" array still sits directly above its call and stays true.

The comment before the header block says that `get()` throws on a missing key and gives the repayment_name example. It has to be reworded so it refers to the new method but keeps the same meaning. The "Runs last" comment before `initData()` stays accurate. So do the class-level description and the comments on `carList` and `initData`. They describe the flow, not the line layout, and the flow does not change.

Both `addPeriods` and `bindBidHeader` are instance methods because they write to views and to `carList`. `bidText` and `periodUnitSuffix` touch no state, so they can be private static. `addPeriods`, `bindBidHeader` and `bidText` declare `throws JSONException`, so the single catch in the listener still catches everything it catches today. No new exception type escapes.

First example: a success response whose bid has `period` 12 and `period_unit` "0", and whose period array has three entries.
- Today, `len` is 3 and the array is fetched four times (once for the length, once per row). Three beans are appended, `time_invest_tv` shows "12个月", and `initData` attaches an adapter over three rows.
- Afterwards, the array is fetched once, the same three beans are appended, `periodUnitSuffix("0")` returns "个月", the view shows "12个月", and the adapter is attached over the same three rows.

With `period_unit` "5" both versions show "12天". With an empty array, both add no rows and still fill the header and call `initData`.

Second example: a response with error code -3 and message "请先登录".
- Today, the -3 branch toasts "请先登录".
- Afterwards, the single else toasts the same text.

For a success response whose bid lacks `repayment_name`:
- both versions fill every header view up to the expiry date;
- both then throw from `get("repayment_name")`, which the catch prints;
- neither calls `initData`.

A test should pin down these points:
- the suffix mapping for "-1", "0" and an arbitrary other value;
- that the rows in `carList` match the period array in count and order;
- that a missing "period" array leaves every header view untouched;
- that a missing late key leaves the earlier views filled and no adapter on the RecyclerView;
- that codes -3 and, say, 1 both produce the server message toast.

Nothing outside this class changes. Callers still start the activity with an intent carrying `investId`. The request parameters, the retry policy and the shape of the expected response stay as they are.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,6 +155,38 @@
         }
     }
 
+    /**
+     * Appends every entry of the "period" array to carList, in array order.
+     */
+    private void addPeriods(JSONArray periods) throws JSONException {
+        for (int i = 0; i < periods.length(); i++) {
+            // Each array element is turned back into JSON text and parsed by fastjson into a
+            // CarScatteredBean.
+            carScatteredBean = JSON.parseObject(periods.get(i).toString(), CarScatteredBean.class);
+            carList.add(carScatteredBean);
+        }
+    }
+
+    /**
+     * Fills the header views from the "bid" object in a fixed order; the first missing key throws
+     * and leaves the remaining views unset.
+     */
+    private void bindBidHeader(JSONObject bid) throws JSONException {
+        title_tv.setText(bidText(bid, "bid_title"));
+        invest_money.setText(bidText(bid, "invest_amonut"));
+        earnings_tv.setText(bidText(bid, "interest_amonut"));
+        buy_principal_tv.setText(bidText(bid, "invest_amonut"));
+        // apr is shown with a percent sign, for example "8.5%".
+        rate_tv.setText(bidText(bid, "apr") + "%");
+        yuqi_shouyi_tv.setText(bidText(bid, "interest_amonut"));
+        data_buy_tv.setText(LongToTimeUtil.stampToDateTwo(bidText(bid, "invest_time")));
+        // period_unit is read before period, as the unit decides the suffix.
+        String suffix = periodUnitSuffix(bidText(bid, "period_unit"));
+        time_invest_tv.setText(bidText(bid, "period") + suffix);
+        time_expire_tv.setText(LongToTimeUtil.stampToDateTwo(bidText(bid, "receive_time")));
+        repay_type_tv.setText(bidText(bid, "repayment_name"));
+    }
+
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
@@ -170,50 +203,18 @@
 
                     // getJSONArray throws JSONException when "period" is missing; the catch below
                     // then skips all header fields and initData.
-                    int len = borrowUserInfo.getJSONArray("period").length();
-
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // Each array element is turned back into JSON text and parsed by
-                            // fastjson into a CarScatteredBean.
-                            carScatteredBean = JSON.parseObject(borrowUserInfo.getJSONArray("period").get(i).toString(), CarScatteredBean.class);
-                            carList.add(carScatteredBean);
-                        }
-
-
-                    }
-
-
-                    // get() throws JSONException on a missing key. For example, if repayment_name
-                    // is absent, the earlier views are filled but initData never runs, so the list
-                    // and agreement row stay inactive.
-                    title_tv.setText(borrowUserInfo1.get("bid_title").toString());
-                    invest_money.setText(borrowUserInfo1.get("invest_amonut").toString());
-                    earnings_tv.setText(borrowUserInfo1.get("interest_amonut").toString());
-                    buy_principal_tv.setText(borrowUserInfo1.get("invest_amonut").toString());
-                    // apr is shown with a percent sign, for example "8.5%".
-                    rate_tv.setText(borrowUserInfo1.get("apr").toString() + "%");
-                    yuqi_shouyi_tv.setText(borrowUserInfo1.get("interest_amonut").toString());
-                    data_buy_tv.setText(LongToTimeUtil.stampToDateTwo(borrowUserInfo1.get("invest_time").toString()));
-                    String period_unit = borrowUserInfo1.get("period_unit").toString();
-                    // "-1" means years, "0" means months and any other unit means days; a period
-                    // of 12 with unit "0" shows "12个月".
-                    if (period_unit.equals("-1")) {
-                        time_invest_tv.setText(borrowUserInfo1.get("period").toString() + "年");
-                    } else if (period_unit.equals("0")) {
-                        time_invest_tv.setText(borrowUserInfo1.get("period").toString() + "个月");
-                    } else {
-                        time_invest_tv.setText(borrowUserInfo1.get("period").toString() + "天");
-                    }
-                    time_expire_tv.setText(LongToTimeUtil.stampToDateTwo(borrowUserInfo1.get("receive_time").toString()));
-                    repay_type_tv.setText(borrowUserInfo1.get("repayment_name").toString());
+                    addPeriods(borrowUserInfo.getJSONArray("period"));
+
+
+                    // bindBidHeader reads each field with get(), which throws JSONException on a
+                    // missing key. For example, if repayment_name is absent, the earlier views are
+                    // filled but initData never runs, so the list and agreement row stay inactive.
+                    bindBidHeader(borrowUserInfo1);
 
 
                     // Runs last, so the adapter and click handler are attached only when every
                     // header field parsed.
                     initData();
-                } else if (JSONManager.getError(jobj) == -3) {
-                    Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
                 }
@@ -233,5 +234,26 @@
         }
     };
 
+    /**
+     * Returns the value for key as text; throws JSONException when the key is missing.
+     */
+    private static String bidText(JSONObject bid, String key) throws JSONException {
+        return bid.get(key).toString();
+    }
+
+    /**
+     * "-1" means years, "0" means months and any other unit means days; a period of 12 with unit
+     * "0" shows "12个月".
+     */
+    private static String periodUnitSuffix(String periodUnit) {
+        if ("-1".equals(periodUnit)) {
+            return "年";
+        } else if ("0".equals(periodUnit)) {
+            return "个月";
+        } else {
+            return "天";
+        }
+    }
+
 
 }
